The cropper's clip() gives back a picture at screen resolution, not at the resolution of the loaded bitmap. It draws the view and cuts the box out of that. A large photo therefore comes out at the box's pixel size, about 400 px, however much detail the photo has. A small photo zoomed in is stretched. The crop should instead be taken directly from the bitmap's own pixels, covering exactly what the box shows. Callers should also be able to cap the side of the result so a very large photo cannot exhaust memory. Drawables that are not bitmaps should keep today's rendered crop.

Today, once the view has a size, clip() allocates an ARGB_8888 bitmap as large as the whole view and calls draw(canvas) on it. It then cuts out the centred square of side clipSize(). Its own comment admits the consequence: the result is at screen resolution, not the bitmap's. For a cropper that feeds an avatar or upload, that is the wrong trade. A 4000-pixel photo fitted into a 400-pixel box yields a 400-pixel crop. A photo zoomed to several times its fitted size yields a crop stretched by the display's filtering.

The not-laid-out branch already does the right thing in miniature. It takes the BitmapDrawable's bitmap and crops the centre square in bitmap pixels. The laid-out branch can do the same once it knows which part of the bitmap lies under the box. The matrix already encodes that. It maps drawable coordinates to view coordinates and is the only transform, set by fit() and then changed by scales and translations. Inverting it and mapping the box rectangle through the inverse gives the box in drawable coordinates.

I considered keeping the render path and drawing into a larger canvas scaled by one over the current scale. That would still go through the display pipeline, allocate a view-sized bitmap times the factor, and filter twice. Cropping the source directly allocates only the result and copies pixels untouched when no cap applies. So the render stays only as the fallback for a drawable that is not a BitmapDrawable, where there are no source pixels to crop.

Drawable coordinates are not always bitmap pixels. The matrix works in intrinsic size. A BitmapDrawable reports its intrinsic width scaled by the ratio of target density to bitmap density, so the two can differ whenever the bitmap's density is not the screen's. I therefore convert with source.getWidth() over getIntrinsicWidth() on each axis, after mapping through the inverse. When densities match, both factors are 1 and nothing changes. If the intrinsic size is not positive, or the matrix cannot be inverted, I fall back to the render.

The box itself was computed inline in keepInBox as left, top, right and bottom from clipSize(). clip() now needs the same rectangle as a RectF to pass to mapRect. So I pull it into a small boxRect() helper and let keepInBox read its edges. keepInBox's corrections stay exactly as they are; only the source of the four floats moves.

Here is a worked example. Take a 1000x500 bitmap whose density matches the screen, shown in a 480x600 view with horizontalPadding 40. The box side is min(400, 600) = 400, so the box spans 40..440 horizontally and 100..500 vertically. Suppose the matrix scales by 0.8 and translates by (-160, 100), which fills the box with the picture's shorter side. The inverse maps the box to left (40 + 160) / 0.8 = 250, top (100 - 100) / 0.8 = 0, and width 400 / 0.8 = 500. The new clip() returns the 500x500 square at (250, 0) of the original, which is its centre. The present code returns a 400x400 render of the same area. After a pinch to a scale of 3.2, the box covers 400 / 3.2 = 125 bitmap pixels. The new result is 125x125 true pixels, where today it is 400x400 upsampled.

That second case matters to callers. The side of the result now follows the photo and the zoom, not the screen, so it can be smaller or much larger than before. Smaller is the honest answer, since the photo has no more detail there. Larger is the point of the change, but a 6000-pixel square is a big allocation. So I add an optional cap, maxClipSize, set through a public setter. Zero, the default, means no limit. A crop whose side exceeds the cap is scaled down in the same createBitmap call, with a scale Matrix and filtering on, so the full-size crop is never allocated first. Negative values are treated as zero. The cap applies on all three paths: the laid-out bitmap crop, the render fallback and the unlaid-out centre square. One shared cropSquare helper keeps them consistent.

Rounding needs care. The mapped rectangle is in floats, and x, y and side are rounded independently. Rounding can push the square a pixel past the bitmap's edge, and createBitmap throws for a region outside the source. So I clamp side to at most the smaller bitmap dimension. Then I clamp x to between 0 and width minus side, and y the same way. Because the picture always covers the box, the mapped rectangle is inside the drawable up to float error, so the clamps only ever move it by a rounding step. I take side as the smaller of the two mapped extents so the result is square even if the two density factors differ slightly. If side rounds to zero or below, which would need a bitmap under one pixel wide in the box, I fall back to the render rather than throw.

Callers keep the same signature and the same null behaviour. ClipImageLayout returns zoomImageView.clip() unchanged. The unlaid-out path still returns null for a drawable that is not a BitmapDrawable, and now also when such a drawable holds no bitmap. The fully qualified BitmapDrawable references become an import, since the type is now used in a helper as well.

What the result contains is otherwise the same. The picture always covers the box, so the old render never showed background inside it. The new crop shows the same region, just from the source pixels. One subtle difference remains. ImageView offsets its drawable by the view's own padding when drawing, and the matrix path ignores that. The view is probably built without padding, since the box inset comes from horizontalPadding and not from view padding, so the two agree. This is worth checking if padding is ever set on it.

The comments need to follow. The header and the class documentation now say that clip() crops the bitmap at its own resolution. The clip() documentation describes the fallback and the cap. The old remark about screen resolution moves onto the render helper, where it stays true. keepInBox's comment about correcting one edge per axis is still accurate.

A test should pin down the worked example. With the view laid out at 480x600, padding 40, the 1000x500 bitmap and an unzoomed picture, clip() should return 500x500 with the pixel at (0, 0) equal to the source's pixel at (250, 0). After double-tapping to twice the fitted scale at the centre, it should return 250x250. With the cap set to 200, the unzoomed crop should come back 200x200. A drawable that is not a BitmapDrawable should still yield a clipSize() square. Before layout, the centre-square crop should respect the cap too.

I also want a test with a bitmap whose density differs from the display's. There, getIntrinsicWidth differs from getWidth, and the crop must still cover the same visible region in source pixels rather than being off by the density ratio.

@@ -4,7 +4,8 @@
  * to setImageMatrix. initScale, set by fit(), is both the zoom floor and the base of the zoom
  * ceiling. fitted stops fit() from resetting the user's zoom until a new bitmap or size arrives.
  * onTouchEvent feeds the double-tap detector first, then the scale detector, then drags on the
- * mean finger position.
+ * mean finger position. clip() maps the box back through the inverted matrix and crops the
+ * bitmap's own pixels, so the result keeps the picture's resolution.
  */
 package com.em.org.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -24,7 +26,7 @@
  * The picture inside the cropper (ClipImageLayout): it first fills the square clip box in the
  * middle (the view's width less horizontalPadding on each side), can be pinched larger (up to 4
  * times) or double-tapped, and dragged, but always covers the box. clip() returns what the box
- * shows.
+ * shows, at the picture's own resolution and optionally capped in size.
  */
 public class ClipZoomImageView extends ImageView {
 
@@ -41,6 +43,10 @@
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 	private int horizontalPadding;
+	/**
+	 * Longest side clip() returns, in pixels; 0 means no limit.
+	 */
+	private int maxClipSize = 0;
 	private float initScale = 1f;
 	private boolean fitted = false;
 	/**
@@ -96,6 +102,14 @@
 		this.horizontalPadding = horizontalPadding;
 	}
 
+	/**
+	 * Caps the side of the square clip() returns; a larger crop is scaled down to it. 0, the
+	 * default, keeps the crop at the picture's own resolution. Negative values count as 0.
+	 */
+	public void setMaxClipSize(int maxClipSize) {
+		this.maxClipSize = Math.max(0, maxClipSize);
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
@@ -155,14 +169,22 @@
 		return rect;
 	}
 
+	/** The clip box in view coordinates, centred in the view. */
+	private RectF boxRect() {
+		int clip = clipSize();
+		float left = (getWidth() - clip) / 2f;
+		float top = (getHeight() - clip) / 2f;
+		return new RectF(left, top, left + clip, top + clip);
+	}
+
 	/** Moves the picture back so it covers the clip box. */
 	private void keepInBox() {
 		RectF rect = imageRect();
-		int clip = clipSize();
-		float left = (getWidth() - clip) / 2f;
-		float top = (getHeight() - clip) / 2f;
-		float right = left + clip;
-		float bottom = top + clip;
+		RectF box = boxRect();
+		float left = box.left;
+		float top = box.top;
+		float right = box.right;
+		float bottom = box.bottom;
 		float dx = 0;
 		float dy = 0;
 		// One edge per axis is corrected: while the picture is at least as large as the box,
@@ -222,27 +244,79 @@
 	}
 
 	/**
-	 * What the clip box shows, as a square bitmap. Before the view has been laid out, the middle
-	 * square of the picture itself.
+	 * What the clip box shows, as a square bitmap cut from the picture's own pixels, scaled down
+	 * only if it exceeds the size set with setMaxClipSize. Before the view has been laid out, the
+	 * middle square of the picture itself. A drawable that is not a bitmap is rendered instead, at
+	 * screen resolution.
 	 */
 	public Bitmap clip() {
+		Drawable d = getDrawable();
+		Bitmap source = sourceBitmap(d);
 		// Without a size there is no box, so the bitmap's centre square is cropped directly; a
 		// drawable that is not a BitmapDrawable gives null.
 		if (getWidth() == 0 || getHeight() == 0) {
-			Drawable d = getDrawable();
-			if (!(d instanceof android.graphics.drawable.BitmapDrawable)) {
+			if (source == null) {
 				return null;
 			}
-			Bitmap source = ((android.graphics.drawable.BitmapDrawable) d).getBitmap();
 			int side = Math.min(source.getWidth(), source.getHeight());
-			return Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
-		}
+			return cropSquare(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side);
+		}
+		if (source == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return renderBox();
+		}
+		Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse)) {
+			return renderBox();
+		}
+		// The box mapped back through the matrix lies in drawable units, which differ from the
+		// bitmap's pixels when the drawable is scaled for screen density.
+		RectF box = boxRect();
+		inverse.mapRect(box);
+		float toPixelsX = source.getWidth() * 1f / d.getIntrinsicWidth();
+		float toPixelsY = source.getHeight() * 1f / d.getIntrinsicHeight();
+		int side = Math.round(Math.min(box.width() * toPixelsX, box.height() * toPixelsY));
+		side = Math.min(side, Math.min(source.getWidth(), source.getHeight()));
+		if (side <= 0) {
+			return renderBox();
+		}
+		// Rounding can push the square a pixel past the bitmap's edge; pull it back inside.
+		int x = Math.round(box.left * toPixelsX);
+		int y = Math.round(box.top * toPixelsY);
+		x = Math.max(0, Math.min(x, source.getWidth() - side));
+		y = Math.max(0, Math.min(y, source.getHeight() - side));
+		return cropSquare(source, x, y, side);
+	}
+
+	private static Bitmap sourceBitmap(Drawable d) {
+		if (!(d instanceof BitmapDrawable)) {
+			return null;
+		}
+		return ((BitmapDrawable) d).getBitmap();
+	}
+
+	/**
+	 * Renders the view as displayed, matrix included, then cuts the centre square; the result is
+	 * at screen resolution, not the bitmap's.
+	 */
+	private Bitmap renderBox() {
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		// Renders the view as displayed, matrix included, then cuts the centre square; the result
-		// is at screen resolution, not the bitmap's.
 		draw(canvas);
 		int clip = clipSize();
-		return Bitmap.createBitmap(bitmap, (getWidth() - clip) / 2, (getHeight() - clip) / 2, clip, clip);
+		return cropSquare(bitmap, (getWidth() - clip) / 2, (getHeight() - clip) / 2, clip);
+	}
+
+	/**
+	 * Cuts the square at (x, y) out of source, shrinking it in the same step when it is larger
+	 * than maxClipSize so the full-size crop is never allocated.
+	 */
+	private Bitmap cropSquare(Bitmap source, int x, int y, int side) {
+		if (maxClipSize > 0 && side > maxClipSize) {
+			float factor = maxClipSize * 1f / side;
+			Matrix shrink = new Matrix();
+			shrink.setScale(factor, factor);
+			return Bitmap.createBitmap(source, x, y, side, side, shrink, true);
+		}
+		return Bitmap.createBitmap(source, x, y, side, side);
 	}
 }
